The action mappings page hands its markup to the response writer in very small pieces. The HtmlWriter sits directly on that writer, so every tag and cell text it emits goes to the response separately, and a module with many mappings and forwards pays that cost thousands of times per page.

Please make rendering cheaper for large modules by sending the response far fewer, larger writes. The finished page must stay the same character for character, and memory use should not grow with the number of mappings. If rendering fails midway, it is acceptable that the latest markup is never sent.

The page is built by an HtmlWriter that is created directly on the PrintWriter from resp.getWriter(). Nothing stands between the two, so whatever the HtmlWriter emits for a tag, an attribute or a cell text goes straight to the response writer. I infer that it emits short strings as it is called; the existing comment about buffered markup suggests it holds back a little, probably an open tag, but nothing like a page.

The number of those pieces grows with the module. Every mapping is a table row, every row has a set of cells, and forwards add nested rows of their own. An empty cell alone costs an opening tag, the text "&nbsp;" and a closing tag. The response writer in a servlet container is usually a layered object that checks state and converts characters to bytes, so calling it for six characters is poor value. The work per character is small, and the work per call is what adds up.

The remedy is to gather the short pieces in a plain character array and give the response writer whole blocks. I do this in a small private Writer, BlockWriter, which keeps an array of BLOCK_SIZE characters and a count of how many are used. A piece that fits is copied in. A piece that does not fit causes the block to be handed on first. The HtmlWriter calls that build the table do not change, so the markup and its order cannot change either.

The obvious alternative is a BufferedWriter around pw. It would do most of the job, but it passes each flush() through to the writer beneath. I have not established whether the HtmlWriter flushes after elements, and if it does, a BufferedWriter would send small writes on exactly as before. BlockWriter deliberately does nothing in flush(), so the block size alone decides when characters move during rendering. An explicit drain() at the end takes the place of that flush.

The other candidate is to assemble the entire page in memory and write it once. That is also immune to stray flushes, but the buffer then grows with the number of mappings and is copied repeatedly as it expands. A fixed block of 8192 characters costs the same for a small module as for a huge one, and the gain from going beyond a few writes per page is negligible. I also leave alone any thought of writing prebuilt cell markup by hand, since that would have to guess how the HtmlWriter spells its attributes.

The factory receives a PrintWriter today, and I keep it that way by wrapping the BlockWriter in a new PrintWriter. This avoids depending on whether newWriter accepts a general Writer. A PrintWriter built on a Writer keeps no characters of its own, so it adds no second place where markup could be left behind. It still takes its lock on each call, but that is cheap beside what the response writer probably does.

Take an empty cell's text, "&nbsp;", which is six characters. Under the present lines, once the HtmlWriter emits it, it arrives at pw as a tiny write. Under the new lines, with 100 characters already in the block, it is copied to positions 100 to 105 and used becomes 106, and pw is not called at all. With 8190 characters in the block only two places are free, so drain() passes those 8190 on, and the six characters start the next block with used equal to 6.

For a whole page, suppose 20,000 characters are emitted in pieces of at most six. Today that is at least 3,334 writes to pw. With the block in between, each handover during rendering carries at least 8187 characters, because a piece of six only fails to fit when five or fewer places are free. That gives two handovers while rendering and a third from the final drain(), so pw sees three writes for the same text.

Some sizes need care. A piece that exactly fills the remaining space is copied in, and the next non-empty piece triggers the handover. A string longer than the block does not go through the array: the block is drained first, to keep the order, and the string is then written directly. An empty piece copies nothing. The single-character form checks for a full block before storing, so the index never runs past the array.

The end of the page is where such a buffer is easy to get wrong. finish() has to run first, so that anything the HtmlWriter still holds reaches the block. After that drain() passes on the partly filled last block, and only then does pw.flush() make sense. The old comment spoke only of finish() and the flush, so it has to describe this order now. If finish() happens to close its writer, close() in BlockWriter drains before closing the target, and the later drain() finds nothing left to do.

One difference can be noticed when rendering throws halfway. At present the pieces emitted so far have already been handed to pw, and the container decides their fate. With the block, up to 8192 of the latest characters are simply dropped with the exception. A half-written table is of no use to an administrator, and the exception still propagates as it does now, so I accept that. The content type is still set and the writer still obtained before any rendering starts.

A test should render a module with enough mappings to exceed several blocks into a response whose writer records each call. It should compare the joined text with what an HtmlWriter placed directly on a StringWriter yields for the same calls, and check that the number of writes is close to the length divided by 8192. A second case should use a path longer than 8192 characters, to pin down that the long string lands between its neighbours. A small module whose page never fills one block is worth a third case, since it depends entirely on the final drain().

@@ -8,7 +8,9 @@
 import com.lantato.tvc.struts.config.ActionConfig;
 import com.lantato.tvc.struts.config.ForwardConfig;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,11 @@
  */
 public class ShowActionMappingsAction extends PrivilegedUserAction
 {
+    /**
+     * Number of characters that are collected before they are handed to the response writer.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     /**
      * Constructs a ShowActionMappingsAction instance.
      */
@@ -43,7 +50,10 @@
             // character encoding once the writer has been obtained.
             resp.setContentType("text/html");
             PrintWriter pw = resp.getWriter();
-            HtmlWriter w = HtmlWriterFactory.newWriter(pw);
+            // The table consists of a great many short pieces of markup, so they are collected
+            // into blocks instead of being passed to the response writer one at a time.
+            BlockWriter blocks = new BlockWriter(pw);
+            HtmlWriter w = HtmlWriterFactory.newWriter(new PrintWriter(blocks));
             w.startElement("html").startElement("body");
             
             w.startElement("table")
@@ -69,9 +79,10 @@
                 w.endElement("tr");
             }
             
-            // finish() is called before the writer is flushed so that all buffered markup reaches
-            // the response.
+            // finish() is called first so that all markup reaches the block writer. drain() then
+            // passes the last, partly filled block on before the response writer is flushed.
             w.endElement("table").endElement("body").endElement("html").finish();
+            blocks.drain();
             
             pw.flush();
             pw.close();
@@ -130,4 +141,73 @@
         }
         w.endElement("td");
     }
+
+    /**
+     * Collects short pieces of markup and hands them to the target writer in large blocks.
+     */
+    private static final class BlockWriter extends Writer
+    {
+        private final Writer target;
+        private final char[] block = new char[BLOCK_SIZE];
+        private int used;
+
+        BlockWriter(Writer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            if (used == block.length) {
+                drain();
+            }
+            block[used++] = (char) c;
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            if (len > block.length - used) {
+                drain();
+                if (len >= block.length) {
+                    target.write(str, off, len);
+                    return;
+                }
+            }
+            str.getChars(off, off + len, block, used);
+            used += len;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (len > block.length - used) {
+                drain();
+                if (len >= block.length) {
+                    target.write(cbuf, off, len);
+                    return;
+                }
+            }
+            System.arraycopy(cbuf, off, block, used, len);
+            used += len;
+        }
+
+        /**
+         * Hands the collected characters to the target writer.
+         */
+        void drain() throws IOException {
+            if (used > 0) {
+                target.write(block, 0, used);
+                used = 0;
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Deliberately empty: a flush during rendering would break the blocks up again.
+        }
+
+        @Override
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+    }
 }
